Choosing "Delete" from the long-press menu on the current medications screen ends that medication entry at once: its end date is set to now, storage is updated and the row is gone after the list reloads. A slip of the finger on the wrong menu item ends a medication with no chance to back out, and the screen offers no undo. Users should be asked to confirm before an entry is ended, with the medicine named in the prompt. Cancelling should leave the entry untouched, and confirming should behave exactly as Delete does now.

Today a long-press on a row stores the row's entity in selectedCurrentMedEntity, then removes and shows LONG_CLICK_DIALOG. onCreateDialog builds an AlertDialog whose title is the medicine name and whose items come from R.array.medications_long_click_dialog_items. The click listener compares the chosen text with R.string.edit and R.string.delete. For delete, it acts straight away. It sets the end and last-update dates to now, builds a Fields map with "end" set to true, calls StorageHandler.updateCurrentMedLogEntity, turns on the title-bar progress spinner and calls refreshCurrentMedsList. Nothing stands between the tap and the storage write, so one mis-tap in a two-item list ends the entry.

What I want is a second, small dialog between the Delete item and the write. I will use the same managed-dialog mechanism the file already uses for the long-press menu: a new dialog id, CONFIRM_END_DIALOG with value 2, handled in a new case of the onCreateDialog switch. I considered putting a plain AlertDialog.Builder(...).show() inside the click listener. That would not match how this activity handles its long-press dialog. Going through showDialog keeps the two dialogs parallel, and removeDialog before showDialog already rebuilds the long-press dialog for each entry. I will do the same for the confirmation so its message always names the entry just chosen.

The confirmation needs the medicine name. The long-press dialog has already looked it up through Factory.getInstance().getMedEntityRetrieve(). Rather than run that lookup a second time, I will keep the resolved name in a new field, selectedMedName, assigned just before the long-press dialog is built, and use it for that dialog's title too. When the lookup fails, the code keeps the blank MedEntityImpl, and both dialogs then show the same name that the title shows today.

The write itself moves unchanged into a private method, endSelectedCurrentMed. It keeps the same setEnd and setLastUpdate calls, the same Fields map with "end" true, the same updateCurrentMedLogEntity call, the same DAOException handling, the spinner call and the refresh. The confirmation's positive button calls this method. The Delete item in the long-press dialog now only removes and shows CONFIRM_END_DIALOG. The negative button gets a null listener, so it just dismisses. I will move the comment that explains "Delete does not remove the log row" onto the method, so it stays next to the code it describes.

I have no room for new string resources, so the dialog uses what exists. The title is R.string.delete, the same word the user just tapped. The message is the medicine name. The buttons are android.R.string.ok and android.R.string.cancel, which the platform localises. The result reads as "Delete / <medicine> / OK, Cancel" and is localised everywhere without touching the resource files.

One edge case: managed dialogs are recreated through onCreateDialog after a configuration change. After that, the instance fields would be fresh, so selectedCurrentMedEntity would be null. setMessage(null) is harmless, but confirming would then dereference a null entity. endSelectedCurrentMed therefore returns early when selectedCurrentMedEntity is null, so a stale confirmation does nothing rather than crashing. The long-press dialog has its own exposure there, but that is a separate matter and I will leave it.

Take an example. The user long-presses a row whose entity refers to a medicine named "Imatinib" and taps Delete. Under the present lines, setEnd(new Date()) runs immediately, updateCurrentMedLogEntity is called with the Fields map {"end": true}, the spinner starts and the list reloads. Under the new lines, a dialog titled with the delete string appears with the message "Imatinib". If the user taps Cancel, no date changes, no update is sent and the row stays. If the user taps OK, the same sequence as today runs.

A second example: the user long-presses and taps Edit. That branch still calls editCurrentMed(selectedCurrentMedEntity) directly, with no confirmation, because editing only opens AddMedicationActivity and changes nothing by itself.

Other things to keep in line. The comment on selectedCurrentMedEntity says it is read when the dialog is built and when an item is chosen. It is now also read when the confirmation is accepted, so that comment needs to say so. The default-case comment in onCreateDialog says ids other than LONG_CLICK_DIALOG fall through. That has to name both ids now. The LONG_CLICK_DIALOG javadoc says the switch builds the edit/delete dialog only for that value, which stays true. Nothing outside the activity sees these dialog ids. Other screens only start MedicationsActivity by class, so nothing else in the program has to change.

A test should pin down three things. First, choosing Delete opens the confirmation and sends no update. Second, Cancel leaves the entity's end date as it was. Third, OK calls updateCurrentMedLogEntity once with the entity's uniqid and a Fields map holding "end" true, then refreshes the list. It is also worth checking that long-pressing two different rows one after the other shows each row's own medicine name in the confirmation, which depends on the removeDialog call before showDialog.

@@ -55,6 +55,12 @@
 	private final static int LONG_CLICK_DIALOG = 1;
 	
 	/**
+	 * Dialog id for the confirmation shown after Delete is chosen in the long-press dialog; the
+	 * entry is only ended once this dialog is accepted.
+	 */
+	private final static int CONFIRM_END_DIALOG = 2;
+	
+	/**
 	 * Static so the static EfficientAdapter can read it without an activity reference; onCreate
 	 * replaces it and refreshCurrentMedsList refills it.
 	 */
@@ -69,10 +75,15 @@
 	private static Context ctx;
 	
 	/**
-	 * Set on long-press and read later, both when the dialog is built and when one of its items is
-	 * chosen.
+	 * Set on long-press and read later, when the dialog is built, when one of its items is chosen
+	 * and when ending the entry is confirmed.
 	 */
 	private CurrentMedLogEntity selectedCurrentMedEntity = null;
+	/**
+	 * Name of the medicine behind selectedCurrentMedEntity, resolved when the long-press dialog is
+	 * built and reused as the confirmation message.
+	 */
+	private String selectedMedName = null;
 	private EfficientAdapter efficientAdapter;
 	
 	@Override
@@ -311,8 +322,10 @@
 					e.printStackTrace();
 				}
 				
+				// Kept so the confirmation dialog can name the same medicine without another lookup.
+				selectedMedName = medEntity.getName();
 				dialog = new AlertDialog.Builder(this)
-				.setTitle(medEntity.getName())
+				.setTitle(selectedMedName)
 				.setItems(items, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which)
 				    {
@@ -322,36 +335,66 @@
 				    	}
 				    	 else if(items[which].equals(getResources().getString(R.string.delete)))
 				    	 {
-				    		// Delete does not remove the log row. It sets the end to now and sends
-				    		// an update with a Fields map that has "end" set to true.
-				    		selectedCurrentMedEntity.setEnd(new Date());
-				    		selectedCurrentMedEntity.setLastUpdate(new Date());
-							try
-							{
-								Fields fields = new Fields();
-								fields.put("end", true);
-								StorageHandler.updateCurrentMedLogEntity(selectedCurrentMedEntity.getUniqid(), selectedCurrentMedEntity, fields);
-							}
-							catch (DAOException e)
-							{
-								e.printStackTrace();
-							}
-							setProgressBarIndeterminateVisibility(true);
-							// The list is reloaded from storage so the row reflects what
-							// retrieveCurrentMedLogEntities now returns.
-							refreshCurrentMedsList();
+				    		// Ending an entry cannot be undone from this screen, so the user
+				    		// confirms it first in a second dialog.
+				    		removeDialog(CONFIRM_END_DIALOG);   // built again, so its message names this entry
+				    		showDialog(CONFIRM_END_DIALOG);
 				    	}
 				    }
 				}).create();
 			break;
 			
+			case CONFIRM_END_DIALOG:
+				dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(selectedMedName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which)
+				    {
+				    	endSelectedCurrentMed();
+				    }
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			break;
+			
 			default:
-				// Ids other than LONG_CLICK_DIALOG fall through to the base activity.
+				// Ids other than LONG_CLICK_DIALOG and CONFIRM_END_DIALOG fall through to the base activity.
 				dialog = super.onCreateDialog(id);
 			break;
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Ends the entry chosen by long-press once the user has confirmed it. Does nothing if no entry
+	 * is selected, as after the activity was recreated with the confirmation still showing.
+	 */
+	private void endSelectedCurrentMed()
+	{
+		if(selectedCurrentMedEntity == null)
+		{
+			return;
+		}
+		// Ending does not remove the log row. It sets the end to now and sends an update with a
+		// Fields map that has "end" set to true.
+		selectedCurrentMedEntity.setEnd(new Date());
+		selectedCurrentMedEntity.setLastUpdate(new Date());
+		try
+		{
+			Fields fields = new Fields();
+			fields.put("end", true);
+			StorageHandler.updateCurrentMedLogEntity(selectedCurrentMedEntity.getUniqid(), selectedCurrentMedEntity, fields);
+		}
+		catch (DAOException e)
+		{
+			e.printStackTrace();
+		}
+		setProgressBarIndeterminateVisibility(true);
+		// The list is reloaded from storage so the row reflects what
+		// retrieveCurrentMedLogEntities now returns.
+		refreshCurrentMedsList();
 	}
 	
 	private void refreshCurrentMedsList()
